When a user changes the circle, type or name while a post list request is still running, or reloads the list from an earlier page, the answer to the old request is still handed to the fragment with only its page number. Late posts from a previous search can therefore land in the current list, and a late failure can be reported for something the user has already left. The list should only receive results and failures that belong to what is being listed now. Loading further pages of the same list must keep working as before.

Every call to app_findPostList ends in view.responseListData, either with echo.data() from onEcho or with the exception from onFailure. The only thing passed along that says which request is being answered is page. Neither callback compares the request with whatever has been asked since, so each answer is treated as current, however late it comes.

That is a gap because a page number means little on its own. The header says the request also carries type, name and circle_id, and page 1 of one name is a different set of posts from page 1 of another. The fragment holds one appointer as a field and calls it with args, circle_id, type and name, so one appointer serves one visible list whose filter can probably change over time.

Take circle_id "7", type 1 and an empty name at page 1, followed at once by the same circle and type with the name "tea", also at page 1. If the second answer arrives first, the present callbacks call responseListData(true, 1, ...) with the tea posts and then responseListData(true, 1, ...) with the unfiltered ones. The fragment gets two indistinguishable page 1 results, and the last one it sees is the wrong one.

The same thing happens without any filter change. Suppose pages 1, 2 and 3 of one list have been requested, page 3 is slow, and the user reloads from page 1. The old page 3 can arrive after the fresh page 1 and would probably be appended to it, leaving a hole where page 2 belongs.

What I want is a notion of a listing: one circle_id, type and name, read page by page from the top. I keep a counter in listing and the filter and page of the latest request beside it. joinListing compares a new request with those fields, raises the counter if the request starts something new, stores the request's values and returns the number. The callbacks capture that number as requestListing, and isReplaced tells them whether it is still the current one.

The simplest alternative is to let only the very latest request through, by raising the counter on every call. I reject it because it breaks ordinary paging: if page 2 is requested while page 1 is still running, page 1 would be discarded and the list would start in the middle. Requests that continue the same listing have to share a number, which is why the filter and the page both take part in the decision.

Another route is to cancel the earlier request when a new listing begins. The task goes straight into pushTask here, and I would need to know what that offers for removing a single task, and whether a cancelled observer still gets its closing callbacks. Ignoring the late answer gives the fragment the same result and depends only on fields in this class. The old request still runs to its end, which costs some traffic but does no harm.

The page comparison is strictly less than. With the same filter, going from page 3 to page 1 gives 1 < 3, so a new listing starts. Asking for page 2 again after it failed gives 2 < 2, which is false, so the retry stays in the listing and a page 1 that is still running is not thrown away. The price is that two reloads of page 1 in a row are both delivered, as they are now; they answer the same question, so I accept that rather than risk losing a page.

Running the first example through the new lines: the fields start as null, 0, null and 0, so the request for circle "7" differs and listing becomes 1. The tea request differs in name, so listing becomes 2. The tea answer carries 2 and is delivered. The unfiltered answer carries 1, isReplaced(1) is true, and onEcho returns before touching the view. In the paging example pages 1 to 3 all carry one number, the reload raises it, and the late page 3 is dropped in the same way.

Failures need the same check as results. If the old request times out after the new list has appeared, reporting the failure would tell the user that something went wrong with a list that is fine. The newer request still reports its own outcome, success or failure. What I have to check in the fragment is that it does not keep a loading footer waiting for the particular page that was dropped; most likely the answer to the newer request resets it.

A few details matter for the comparison. I use TextUtils.equals for circle_id and name, since either may be null and TextUtils is already imported. A missing page key still gives 0, and repeated calls with 0 under one filter simply stay in one listing. The fields are plain, without locking, because the callbacks work on the view directly and so probably run on the main thread, as the calls from the fragment do. The header has to change as well, because it says the result is reported through responseListData without any condition.

A test should hold back the answers and release them in a chosen order. It should pin down that an old filter's result and its failure never reach responseListData once a different name, type or circle has been requested, that a late page 3 is dropped after a reload from page 1, and that pages 1 and 2 of one filter are both delivered even when page 2 answers first. A repeated request for the same page with the same filter should also still be delivered, so that nobody tightens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Loads paged post lists and toggles post likes for PostListFragment. app_findPostList forwards
  * page, pageSize, token, type, name and circle_id, and reports the result through
- * view.responseListData with the page number. user_likePost derives the action from the CheckBox
+ * view.responseListData with the page number. Requests that share circle_id, type and name and do
+ * not go back to a lower page form one listing. Once another listing has started, late results and
+ * failures of the earlier one are dropped. user_likePost derives the action from the CheckBox
  * state and shows progress while the request runs. On success it tells the fragment to update the
  * like state of the item at bean.local_position.
  */
@@ -25,6 +27,15 @@
 
 public class PostListAppointer extends BaseAppointer<PostListFragment> {
 
+  // Number of the current listing. It goes up each time a request starts a new one, so that a late
+  // answer can be told apart from an answer to what is being listed now.
+  private int listing = 0;
+  // Filter and page of the latest list request. The next request is compared with them.
+  private String listingCircleId;
+  private int listingType;
+  private String listingName;
+  private int listingPage;
+
   public PostListAppointer(PostListFragment view) {
     super(view);
   }
@@ -33,6 +44,8 @@
   public void app_findPostList(Bundle data, String circle_id, int type, String name) {
     // page is final because the callbacks pass it back to the fragment. A missing key gives 0.
     final int page = data.getInt("page");
+    // The callbacks compare this number with the current listing before they report anything.
+    final int requestListing = joinListing(circle_id, type, name, page);
     int pageSize = data.getInt("pageSize");
     String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" :
       AppManager.get().getToken();
@@ -50,14 +63,49 @@
     ).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<AppFindPostListBean>() {
       @Override
       public void onEcho(AppEcho<AppFindPostListBean> echo) {
+        // Posts of a replaced listing must not end up in the current one.
+        if (isReplaced(requestListing)) {
+          return;
+        }
         view.responseListData(true, page, echo.data(), null);
       }
 
       @Override
       public void onFailure(AppExp e) {
+        // The request that replaced this one reports its own outcome.
+        if (isReplaced(requestListing)) {
+          return;
+        }
         view.responseListData(false, page, null, e);
       }
     })));
+  }
+
+  /*
+   * Records a list request and returns the number of the listing it belongs to. A different
+   * circle_id, type or name starts a new listing, and so does going back to a lower page.
+   */
+  private int joinListing(String circle_id, int type, String name, int page) {
+    boolean sameFilter = TextUtils.equals(circle_id, listingCircleId)
+      && type == listingType
+      && TextUtils.equals(name, listingName);
+    // Asking for the same page again is a retry and stays in the listing, so that lower pages
+    // which are still loading are not lost.
+    if (!sameFilter || page < listingPage) {
+      listing++;
+    }
+    listingCircleId = circle_id;
+    listingType = type;
+    listingName = name;
+    listingPage = page;
+    return listing;
+  }
+
+  /*
+   * Tells whether another listing has started since the request with this number was made.
+   */
+  private boolean isReplaced(int requestListing) {
+    return requestListing != listing;
   }
 
   /*帖子点赞*/
